The action card always renders both buttons, even when `onPrimaryClick` or `onSecondaryClick` has not been set. A caller that leaves one of them unset still gets a labeled, tinted button that looks tappable but has nothing behind it. It either does nothing or fails when the deferred action reaches for the missing callback.

The card should show only the buttons that have a callback. The header always stays. If both callbacks are missing, the card is just the header. When both callbacks are set, the card must look and behave exactly as it does today.

Today render builds the header text and then both `LabeledButtonComponent`s without ever looking at the two public callback fields. The field comment says so directly: render never reads them and only passes `this` into each `DeferredAction`, with codes 80 and 81. The fields are plain public slots assigned after construction. The one construction site in the program sets both right after `new ActionButtonComponent2()`. Nothing stops another caller from setting only one. The type also gives no hint that both are required.

In that case the card still shows a button with an icon, a label and a content description. Tapping it probably dispatches through `DeferredAction` back to this component, which then finds a null `Function0`. That is a real gap in what this class is for, since a card of action buttons is only meaningful for actions that exist. The natural fix is to leave a button out when its callback is unset, rather than drawing a dead control.

I considered throwing from render when either callback is null. That turns a recoverable setup mistake into a crash during layout. It also rules out a legitimate single-action card, so I prefer omitting the button.

The first button is simple. Its label lookup, icon request, `DeferredAction` and `builder.add` go inside a check on `onPrimaryClick`. The header is added before it, so header ordering is untouched.

The second button is trickier, because the choice between the two return paths hangs on the boolean from `FileUtils.addAndCheck`, and that call is what appends the second button. Without a second button there is no such result. So when `onSecondaryClick` is null I return early with `LayoutBuilders.columnPlain(contextBox, builder, stackModifier)`. That is the path which takes the builder as it stands. It is probably the general one, while the direct `ColumnLayoutSpec` is a shortcut the check allows. Whether `columnPlain` copes with a builder holding only the header is something to check, but it already receives the same builder type today.

When the second callback is set, the existing `addAndCheck` branch runs unchanged.

A few details follow from this. The shared `buttonModifier` is still computed even if no button uses it. That costs only a few modifier wrappers, and keeping the chain intact avoids reshuffling the padding values the header also relies on. The `DeferredAction` codes stay 80 and 81 whichever buttons appear, so a card with only the second button still tags it 81. When a button is skipped, its string lookups and `buildActionButton` call are skipped with it, which has no side effect beyond fewer resource reads.

Three comments become false and need rewording:
- The class header's add-order sentence.
- The field comment, since render now reads the callbacks to decide visibility, though it still never invokes them.
- The note that the button modifier is shared by both buttons.

For examples:
- With both callbacks set, as the existing caller does, the builder gets header, first button, second button. The return depends on `addAndCheck`, identical to today.
- With `onPrimaryClick` set and `onSecondaryClick` null, the present code still adds both buttons. The new code adds header and first button and returns `columnPlain`.
- With only `onSecondaryClick` set, the builder gets header and the second button tagged 81, and the `addAndCheck` branch decides the return.

A test should render the card in all four combinations of set and unset callbacks and assert the child count and order: three children when both are set, two when one is set, only the header when neither is. It should also assert that each remaining button carries the expected `DeferredAction` code.

@@ -2,8 +2,9 @@
  * Builds a rounded card that stacks a header text over two labeled action buttons, each with a
  * tinted icon. render resolves the card color and evaluates an outline inside its own group, then
  * chains modifiers for width, padding, background drawable and margin. Children go into one
- * builder in add order: header, first button, second button. The result of adding the second
- * button selects between a direct column spec and the column helper.
+ * builder in add order: header, first button, second button. A button whose callback is unset is
+ * left out. The result of adding the second button selects between a direct column spec and the
+ * column helper; without a second button the column helper is used.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 
 public final class ActionButtonComponent2 extends ComponentBase {
     /**
-     * render never reads these two callbacks itself; it only passes this to each DeferredAction.
+     * render reads these two callbacks only to decide which buttons to show; an unset callback
+     * drops its button. Set ones are never invoked here; render only passes this to each
+     * DeferredAction.
      */
     public Function0 onPrimaryClick;
     public Function0 onSecondaryClick;
@@ -91,8 +94,8 @@
             twentyBits
         );
         EdgeType verticalPadding = EdgeType.PADDING_VERTICAL;
-        // Flex shrink 0 keeps the buttons from shrinking; this one modifier is shared by both
-        // buttons.
+        // Flex shrink 0 keeps the buttons from shrinking; this one modifier is shared by whichever
+        // buttons are shown.
         Modifier2 buttonModifier = ComposeUtils.wrapWithAlpha(
             FeedFieldUtils.withDelegate(paddedModifier, verticalPadding, sixteenBits),
             FlexProperty.FLEX_SHRINK,
@@ -142,16 +145,26 @@
             null, null, null, null, 0, 0, false, false, false, false
         ));
 
-        String firstLabel = ResourceResolver.getString(builder, 2131970732);
-        GradientImageRequest firstIcon = buildActionButton(
-                builder,
-                ActionIcon2.FIRST_ACTION,
-                ResourceResolver.getString(builder, 2131970734)
-        );
-        // Each DeferredAction keeps this component plus a code, 80 here and 81 for the second
-        // button, which is what tells the two apart.
-        DeferredAction firstAction = new DeferredAction(this, 80);
-        builder.add(new LabeledButtonComponent(firstIcon, null, buttonModifier, firstLabel, firstAction));
+        // A button whose callback is unset would render but do nothing when tapped, so it is left
+        // out of the card; the header above is always kept.
+        if (onPrimaryClick != null) {
+            String firstLabel = ResourceResolver.getString(builder, 2131970732);
+            GradientImageRequest firstIcon = buildActionButton(
+                    builder,
+                    ActionIcon2.FIRST_ACTION,
+                    ResourceResolver.getString(builder, 2131970734)
+            );
+            // Each DeferredAction keeps this component plus a code, 80 here and 81 for the second
+            // button, which is what tells the two apart even when only one is shown.
+            DeferredAction firstAction = new DeferredAction(this, 80);
+            builder.add(new LabeledButtonComponent(firstIcon, null, buttonModifier, firstLabel, firstAction));
+        }
+
+        if (onSecondaryClick == null) {
+            // Without a second button there is no addAndCheck result to choose by, so the builder
+            // as it stands goes to columnPlain.
+            return LayoutBuilders.columnPlain(contextBox, builder, stackModifier);
+        }
 
         String secondLabel = ResourceResolver.getString(builder, 2131970733);
         GradientImageRequest secondIcon = buildActionButton(
